The action02 fade cycle is hard to trust outside RANDOM's normal run. If SMS mode is switched on right after ALWAYS, or while a RANDOM cycle is at full strength, the next message makes the image appear at full opacity at once instead of glowing in. A message that arrived while another mode was active also plays as soon as SMS is switched on. RANDOM and SMS each keep their own copy of the glow/climax/fade steps, and opacity builds up by repeated float steps. Both modes should run one shared cycle, and SMS should glow in only for messages it actually receives.

Each draw hands the renderer to the current ShowWhen, and RANDOM and SMS both walk frameCounter through the same three phases: glow below GLOW_FRAME, climax below GLOW_FRAME + CLIMAX_FRAME, and fade below the sum of all three. Each keeps its own copy of that ladder, and the copies have already drifted apart. RANDOM steps opacity by the literals 2.04f and 1.02f and tests CLIMAX_FRAME + GLOW_FRAME. SMS steps by 255f / GLOW_FRAME and 255f / FADE_FRAME and tests the sum in a different order. Today these give the same schedule, but only while someone keeps the two in step by hand.

Opacity is also accumulated. It is the sum of 125 float additions on the way up and 250 subtractions on the way down. 2.04f and 1.02f cannot be stored exactly in binary, so the climax may be held at a value just under 255, and the fade may end slightly above or below zero. draw only skips the paint when opacity >= 0xff. An opacity that falls just short would send the whole 1500-frame climax through tmpPaint at alpha 254 rather than the unpainted path.

The more visible problem is in SMS. When SMS is entered it only sets showing to false and leaves opacity as the previous mode left it. ALWAYS always leaves 255, and a RANDOM cycle in its climax also leaves 255. On a later frame a message arrives, and the "opacity <= 0" test fails because opacity is still 255. frameCounter becomes (int) (125 * 255 / 255) = 125, which is the first climax frame, and showing turns on. So after ALWAYS → SMS, the first message shows the image at full strength at once. It should start at 0 and glow in over 125 frames, and the comment above that test promises this for a hidden image.

The second SMS problem is the flag itself. onNewMessage sets newMessage no matter which mode is active, and only the SMS branch ever clears it. Take a message that arrives under NEVER and sits there for minutes. The user then switches to SMS. The first frame hides the image, and the second consumes the stale flag and starts a glow although no message came in. The SMS comment says a flag raised in the frame SMS is entered is kept for the next frame, and I want to keep that. A flag from long before the switch is different.

I want one cycle that both modes drive, with opacity computed from frameCounter instead of summed. I will add CYCLE_END, equal to GLOW_FRAME + CLIMAX_FRAME + FADE_FRAME, plus four small members on the renderer. opacityAt(frame) gives 255 * frame / GLOW_FRAME in the glow, 255 in the climax, 255 * (CYCLE_END − frame) / FADE_FRAME in the fade and 0 from CYCLE_END on. startCycle(frame) shows the image at a given frame. advanceCycle() moves a running cycle on by one draw, or hides it once frameCounter has reached CYCLE_END. hide() clears both showing and opacity. The enum constants already reach the renderer's private fields, so they can call private methods as well.

I could instead keep the accumulation and just share the constants, which is the smallest step the code suggests. It would still leave the drift, and it would still leave opacity as a second state that can disagree with frameCounter. That disagreement is exactly the SMS bug. Once opacity is derived from the frame, the two cannot disagree. I also considered making the timing depend on wall-clock time rather than draw calls, but that changes how long every cycle lasts. It is a separate decision from making the current cycle correct.

The schedule has to stay frame for frame what it is today, so I check it against RANDOM. A fresh cycle sets opacity 0 and frameCounter 0 and is drawn at alpha 0. On the next draw the counter goes to 1 and opacity to 2.04. In general the counter c after a glow step carries opacity 2.04 · c, which is 255 · c / 125, so opacityAt(c) applied after incrementing reproduces it. The step that moves the counter from 1624 to 1625 was a climax step with opacity 255. opacityAt(1625) falls in the fade branch and gives 255 · 250 / 250 = 255, which agrees. After the step from 1874 to 1875 the opacity should be zero, and opacityAt(1875) returns exactly 0 where the old sum only came near it. The next draw sees frameCounter ≥ 1875 and hides, which matches the old else branch. advanceCycle therefore checks CYCLE_END first, then increments, then derives.

For the RANDOM first-start path, today's code sets opacity 255 and counter 1625 and then steps once in the same frame, giving 253.98 at counter 1626. startCycle(CLIMAX_FRAME + GLOW_FRAME) followed by advanceCycle gives counter 1626 and 255 · 249 / 250 = 253.98. RANDOM's hidden branch keeps the same Math.random() < 0.001 || r.firstStart test and now calls startCycle(0). That shows the image at opacity 0 without advancing in that frame, as before. RANDOM entered without firstStart calls hide() and returns.

In SMS, entering calls hide(), so no leftover opacity survives the switch. A message now restarts from zero when the image is not showing or its opacity is 0. Otherwise it resumes the glow at (int) (GLOW_FRAME * opacity / 255), as before, and then advances in the same frame as before. Checking !showing as well as opacity is deliberate. hide() already zeroes opacity, but the test should not depend on every hiding path remembering to do so.

Take ALWAYS → SMS, then a message. Today the entering frame hides with opacity 255, and the message frame sets counter 125 and shows at full opacity without a paint. With the new lines, the entering frame sets opacity 0. The message frame calls startCycle(0) and then advances to counter 1 at alpha 2. The glow reaches 255 at counter 125, as it does for a message that finds the image hidden in the normal way.

Now take a message that arrives mid-fade with opacity 100. Today frameCounter becomes 49 and the same frame adds 2.04, giving 102.04 at counter 50. With the new lines, startCycle(49) sets 99.96, and advancing gives opacityAt(50) = 102. That is a fraction of an alpha step lower, and it now sits exactly on the glow line, so later frames follow the schedule exactly. A message during the climax behaves as before. Opacity 255 maps to frame 125 and the climax starts over.

For the stale flag, draw will clear newMessage after process whenever the mode just drawn is not SMS. A message raised before the draw in which SMS is entered survives that draw, because that draw's mode is SMS. It is handled on the next frame, which is what the class comment describes. A message raised under NEVER, RANDOM or ALWAYS is dropped at that mode's next draw. NEVER now calls hide() as well, which only adds a zero opacity and changes nothing drawn. ALWAYS is left alone. It still forces 255 and leaves frameCounter untouched, as its comment says. The class header comment and the SMS comment are updated to describe the shared cycle and when a flag is dropped.

A test should pin down several values. opacityAt should give 0, 2.04, 255, 255, 253.98 and 0 at frames 0, 1, 125, 1625, 1626 and 1875. A RANDOM cycle started from 0 should be visible for exactly 1876 draws and hidden on the next. After ALWAYS → SMS, the first message should be drawn at alpha 2, not 255. A message raised under NEVER should never start a glow after a later switch to SMS, while one raised just before SMS is entered should start one frame later. Nothing outside the class changes. The constructor, draw, onNewMessage, the ShowWhen names that valueOf resolves and the three frame constants all stay as they are.

@@ -3,8 +3,10 @@
  * ShowWhen setting. Each draw hands the renderer to the current ShowWhen, which updates showing,
  * opacity and frameCounter, and then records that mode in lastWhen so a mode can tell it was just
  * entered. A cycle runs glow (opacity rising to 255 over 125 frames), climax (held for 1500), then
- * fade (falling over 250) before hiding. onNewMessage only raises a flag that SMS mode consumes on
- * a later draw.
+ * fade (falling over 250) before hiding. RANDOM and SMS drive one shared cycle whose opacity is
+ * derived from frameCounter, so it is exactly 255 through the climax and exactly 0 when it ends.
+ * onNewMessage only raises a flag that SMS mode consumes on a later draw; a flag still set after a
+ * draw in any other mode is dropped.
  */
 package ir.dorvovel.ashoura_lwp.action;
 
@@ -24,6 +26,10 @@
 		// whether it has just been switched to.
 		when.process(this, renderInfo);
 		lastWhen = when;
+		// Only SMS consumes messages; one that arrived under another mode must not replay once
+		// SMS is switched on.
+		if (when != ShowWhen.SMS)
+			newMessage = false;
 		
 		if (showing) {
 			int x = (int) (source.drawX + renderInfo.offset);
@@ -61,12 +67,53 @@
 	final static int GLOW_FRAME = 125;
 	final static int FADE_FRAME = 250;
 	final static int CLIMAX_FRAME = 1500;
+	/** Frame at which the fade reaches zero and the cycle ends. */
+	final static int CYCLE_END = GLOW_FRAME + CLIMAX_FRAME + FADE_FRAME;
+	
+	/**
+	 * Opacity of the cycle at the given frame: rising linearly to 255 over the glow, held through
+	 * the climax, then falling linearly to 0 at CYCLE_END.
+	 */
+	static float opacityAt(int frame) {
+		if (frame < GLOW_FRAME)
+			return 255f * frame / GLOW_FRAME;
+		if (frame < GLOW_FRAME + CLIMAX_FRAME)
+			return 255;
+		if (frame < CYCLE_END)
+			return 255f * (CYCLE_END - frame) / FADE_FRAME;
+		return 0;
+	}
+	
+	/** Shows the image and starts the cycle at the given frame. */
+	private void startCycle(int frame) {
+		showing = true;
+		frameCounter = frame;
+		opacity = opacityAt(frame);
+	}
+	
+	/** Advances a running cycle by one draw call, hiding the image once the fade has ended. */
+	private void advanceCycle() {
+		if (!showing)
+			return;
+		if (frameCounter >= CYCLE_END) {
+			hide();
+			return;
+		}
+		frameCounter++;
+		opacity = opacityAt(frameCounter);
+	}
+	
+	/** Hides the image and clears any opacity left over from an earlier cycle or mode. */
+	private void hide() {
+		showing = false;
+		opacity = 0;
+	}
 	
 	public enum ShowWhen {
 		NEVER {
 			@Override
 			public void process(action02Renderer renderer, RenderInfo r) {
-				renderer.showing = false;
+				renderer.hide();
 			}
 		},
 		RANDOM {
@@ -75,83 +122,42 @@
 				// On entering RANDOM, a first start shows the image at full strength, already at
 				// the start of the fade; otherwise it stays hidden for this frame.
 				if (renderer.lastWhen != this) {
-					if (r.firstStart) {
-						renderer.showing = true;
-						renderer.opacity = 255;
-						renderer.frameCounter = CLIMAX_FRAME + GLOW_FRAME;
-					}
+					if (r.firstStart)
+						renderer.startCycle(CLIMAX_FRAME + GLOW_FRAME);
 					else {
-						renderer.showing = false;
+						renderer.hide();
 						return;
 					}
 				}
-				if (renderer.showing) {
-					// Opacity steps of 2.04 × 125 = 255 bring the glow to full, and 1.02 × 250 =
-					// 255 take it back out in the fade.
-					if (renderer.frameCounter < GLOW_FRAME)
-						// glow phase
-						renderer.opacity += 2.04f;
-					else if (renderer.frameCounter < CLIMAX_FRAME + GLOW_FRAME) {
-						// climax phase
-					}
-					else if (renderer.frameCounter < CLIMAX_FRAME + FADE_FRAME + GLOW_FRAME)
-						renderer.opacity -= 1.02f;
-					else
-						renderer.showing = false;
-					
-					// increase frame counter
-					renderer.frameCounter++;
-				}
-				else if (Math.random() < 0.001 || r.firstStart) {
-					// start showing again
-					renderer.showing = true;
+				if (renderer.showing)
+					renderer.advanceCycle();
+				else if (Math.random() < 0.001 || r.firstStart)
 					// While hidden, each frame has a 0.1% chance, or firstStart, to restart the
 					// cycle from zero opacity.
-					renderer.opacity = 0;
-					renderer.frameCounter = 0;
-				}
+					renderer.startCycle(0);
 					
 			}
 		},
 		SMS {
 			@Override
 			public void process(action02Renderer renderer, RenderInfo r) {
-				// Entering SMS hides the image; a message flag raised in that frame stays set and
-				// is handled on the next one.
+				// Entering SMS hides the image and drops any opacity left by the previous mode; a
+				// message flag raised in that frame stays set and is handled on the next one.
 				if (renderer.lastWhen != this)
-					renderer.showing = false;
+					renderer.hide();
 				else {
 					if (renderer.newMessage) {
-						// reset opacity if new msg is arrived
 						renderer.newMessage = false;
 						
-						// A hidden or faded-out image restarts the glow from zero.
-						if (renderer.opacity <= 0) {
-							renderer.opacity = 0;
-							renderer.frameCounter = 0;
-						}
+						// A hidden or faded-out image restarts the glow from zero; a visible one
+						// resumes the glow at the frame matching its current opacity.
+						if (!renderer.showing || renderer.opacity <= 0)
+							renderer.startCycle(0);
 						else
-							// reset frameCounter within glow phase by proper value
-							renderer.frameCounter = (int) (GLOW_FRAME * renderer.opacity / 255);
-						renderer.showing = true;
+							renderer.startCycle((int) (GLOW_FRAME * renderer.opacity / 255));
 					}
 					
-					if (renderer.showing) {
-						if (renderer.frameCounter < GLOW_FRAME)
-							// glow phase
-							renderer.opacity += 255f / GLOW_FRAME;
-						else if (renderer.frameCounter < GLOW_FRAME + CLIMAX_FRAME) {
-							// climax phase
-						}
-						else if (renderer.frameCounter < GLOW_FRAME + CLIMAX_FRAME + FADE_FRAME)
-							// fade phase
-							renderer.opacity -= 255f / FADE_FRAME;
-						else
-							renderer.showing = false;
-					
-						// increase frame counter
-						renderer.frameCounter++;
-					}
+					renderer.advanceCycle();
 				}
 			}
 		},
